Wherever a member's text columns are read from the database, the rule that a missing value becomes an empty string is spelled out by hand again for each column. The single-profile lookup repeats it for ten fields with a temporary variable each, and the member list has its own differently written version for the email. The repetition hides which column feeds which field and makes a slip easy when a column is added. State the rule once and have both lookups follow it, with every value they return today unchanged.

The profile lookup fills a ClubMemberProfile from one row, and for every text column it does the same two steps: read the column into a local variable, then pass either that variable or an empty string to the setter, depending on a null check. That happens ten times, from first_name through zip. The code that builds list entries does the same thing for email, but with an if statement that reassigns the variable before the setter is called. The rule is one rule, yet it exists in eleven handwritten copies and two shapes.

The cost is mostly in reading and extending. What matters in that stretch is the pairing of column and field, such as phone going to setPhoneNo, and this pairing is split over two lines with a throwaway name in between. A copied pair where the null check tests one variable and the setter receives another still compiles, because all of them are strings in the same scope. I find no such slip in the present lines, but the layout invites one the next time a column is added.

I put the rule into a small private method, textOrEmpty, which takes the result set and a column name, reads the column once and returns an empty string if the value is null. Each field then becomes a single line that names its column and its setter together. The method declares throws Exception, in the loose style the class already has, so a failing read still travels out to the caller just as a direct getString call does.

The other obvious place for the rule is the setters of ClubMemberProfile. I leave that alone, because it would affect everybody who fills a profile, not only these two lookups. Doing it in the SQL is also possible, but it would put the same wrapping around each column again in the query text, which just moves the repetition. A helper beside the code that reads the rows is the smallest thing that settles it.

Not every column follows the rule, and I want to keep that distinction. In the list code, name and acct_status go to their setters straight from getString, so a null there stays null in the profile. Only email is converted. It is tempting to run the other two through the same method for symmetry, but that changes what a caller receives, and a caller may well test the status for null. So in the list only the email line uses textOrEmpty.

Take a row whose first_name is "Ann", whose phone is null and whose city is "Austin". Today fname holds "Ann" and is passed on as it is, phone is null so setPhoneNo receives an empty string, and city passes through as "Austin". With the helper, textOrEmpty returns "Ann", an empty string and "Austin" for the same three columns, so the setters get identical arguments. For a list row with a null email, the if statement turns it into an empty string today, and the helper returns the same. A column that already holds an empty string is returned untouched in both forms.

I also keep the order of the reads, including gender before mobile. The profile object is created before any column is read, so if a read fails partway, the fields handled before it are set and the later ones are not. Keeping the sequence means that such a half-filled profile looks the same as it does now. The comment about the status call that follows stays accurate, since that call is untouched.

A test should pin the null handling for both lookups: a member with several null text columns must come back with empty strings from getMemberByUserId, and the list entry for a member without an email must carry an empty string there. It is also worth checking that each field holds its own column's value, using a row where all ten differ. An existing test loads a profile by id and hands it to updateMember, so what the lookup returns for missing values probably ends up written back, which is one more reason to keep it exactly as it is.

@@ -186,15 +186,21 @@
 			 // The combined "first last" name goes into the first-name field, and the last name
 			 // stays unset.
 			 ms.setFirstName(rs.getString("name"));
-			 String email =rs.getString("email");
-			 if (email == null)
-			 	 email = "";
-			 ms.setEmail(email);
+			 ms.setEmail(textOrEmpty(rs,"email"));
 			 ms.setStatus(rs.getString("acct_status"));
 
 			 ret.add(ms);
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads one text column of the current row. A column that is null in the database comes back
+	 * as an empty string.
+	 */
+	private static String textOrEmpty(ResultSet rs,String column)throws Exception{
+		String value = rs.getString(column);
+		return (value == null)? "" : value;
 	}
 
 	/**
@@ -218,36 +224,17 @@
 				cmp = new ClubMemberProfile();
 				cmp.setUserId(userId);
 
-				String fname = rs.getString("first_name");
-				cmp.setFirstName((fname == null)? "" :  fname);
-
-				String lname = rs.getString("last_name");
-				cmp.setLastName((lname == null)? "" : lname);
-
-				String email = rs.getString("email");
-				cmp.setEmail((email == null)?"" : email);
-
-				String phone = rs.getString("phone");
-				cmp.setPhoneNo((phone == null)? "" : phone);
-
-				String gender = rs.getString("gender");
-				cmp.setGender((gender == null)? "" : gender);
-
-
-				String mobile = rs.getString("mobile");
-				cmp.setMobile((mobile ==null)?"" : mobile);
-
-				String street = rs.getString("street");
-				cmp.setStreet((street == null)? "" : street);
-
-				String city = rs.getString("city");
-				cmp.setCity((city ==  null)? "" : city);
-
-				String state = rs.getString("state");
-				cmp.setState((state == null)? "" : state);
-
-				String zip = rs.getString("zip");
-				cmp.setZip((zip == null)? "" : zip);
+				cmp.setFirstName(textOrEmpty(rs,"first_name"));
+				cmp.setLastName(textOrEmpty(rs,"last_name"));
+				cmp.setEmail(textOrEmpty(rs,"email"));
+				cmp.setPhoneNo(textOrEmpty(rs,"phone"));
+				cmp.setGender(textOrEmpty(rs,"gender"));
+				cmp.setMobile(textOrEmpty(rs,"mobile"));
+
+				cmp.setStreet(textOrEmpty(rs,"street"));
+				cmp.setCity(textOrEmpty(rs,"city"));
+				cmp.setState(textOrEmpty(rs,"state"));
+				cmp.setZip(textOrEmpty(rs,"zip"));
 
 				// The status comes from MemAccountStatus, not from user_profile. If this call
 				// throws, the catch logs the error and the method still returns the profile, just
